The code screen's model can have a login and a code request open at the same time, but it remembers only the one started last. Cancelling therefore stops that one, and any earlier login or code request still delivers its result to a screen that has already let go. Cancelling should stop every request that is still open, of either kind, and the model should stay usable afterwards. It should also be possible to give up on the login alone or on the code request alone. Results, their texts and the requests themselves stay as they are.

The model serves two requests that have nothing to do with each other. `load()` sends the login, `getCode()` asks the gateway for a confirmation code, and each assigns its subscription to the same `disposable` field. `cancel()` then calls `EasyHttp.cancelSubscription(disposable)`, which can only reach whatever that field holds at that moment. The field has room for one call, while the class can have several open, and that mismatch is the whole problem.

This is a realistic situation, not a corner. The view model builds the model with both a login request and a code request taken from the view, so one instance is meant to be able to do both. Each method depends only on its own request being non-null, and neither looks at whether the other is still running before it overwrites the field.

Take a concrete sequence. `load()` starts a login, call it L, and `disposable` is L. Before it answers, `getCode()` starts a code request C, and `disposable` becomes C. Now `cancel()` runs: C is disposed, L is not. When the login reply arrives, `onSuccess` still calls `done("", response.getCode(), response.getMessage(), response)`, although the owner has asked for silence. With the new lines L sits in `loginCalls` and C in `codeCalls`, `cancel()` clears both, and neither callback fires after that.

The second sequence involves one kind only. A user asks for a code twice in quick succession, giving C1 and C2. At present the field ends up as C2, so `cancel()` leaves C1 alive and its `loadSuccess("testCodeSuccess")` can still come through later. Under the new lines C1 and C2 are both members of `codeCalls` and both are stopped. This is why I don't settle for simply having two `Disposable` fields, one per method: that repairs the first sequence and leaves the second broken.

Another candidate is to dispose the previous call whenever a new one of the same kind starts. I reject it because it changes results. Today two code requests that both run to their end each report an outcome, and a caller may count on that. Dropping the first silently is a policy decision the task doesn't ask for, whereas tracking all open calls changes nothing until somebody cancels.

RxJava already has the right container in `CompositeDisposable`, so I use one for logins and one for code requests. Keeping two groups costs one extra field and gives the separate stop almost for free: `cancelLogin()` clears the first, `cancelCode()` clears the second, and `cancel()` calls both after `super.cancel()`, which stays first as it is now. A single group would cover `cancel()` but could not tell the two kinds apart.

The choice between `clear()` and `dispose()` matters here. A disposed `CompositeDisposable` stays disposed and immediately disposes anything added later, so handing the groups to `EasyHttp.cancelSubscription` would make the model useless after its first cancel. At present a call started after `cancel()` simply gets a fresh subscription and works. `clear()` disposes the members and leaves the container open, which preserves that. It also means the `EasyHttp` import has no remaining use in the lines that needed it, so it goes.

A container raises a question the single field never had, namely what happens to calls that have finished. Left alone, they would pile up in the group until the next cancel, each holding its callback and context. I don't want to prune by asking `isDisposed()`, because an observer that ends normally is not necessarily marked as disposed. Instead `doFinally` takes the subscriber out of its group when the call completes, fails or is disposed. I use `delete()` for that rather than `remove()`, since the former only forgets the member and the latter would dispose it as well.

Order is the delicate part. If the subscriber were added after subscribing, a call that ended very early could run its removal first and then be added as a dead entry. So it goes into the group before `subscribe` is called. That is safe in the other direction too: should the group be cleared between the two steps, the subscriber is already disposed and drops its upstream as soon as it receives one. During `clear()` the container detaches its members before disposing them, so the removal that `doFinally` triggers finds nothing and does no harm.

All of this is identical for both requests, so it belongs in one private helper, `startCall`, and not in two copies that could drift apart. The helper also takes over the schedulers, which are the same in both methods: work on `Schedulers.io()`, results on the main thread. The request parameter is `Observable<? extends T>` because the code call is observed through a `CallBack<Object>`, and the service method probably declares either `Object` or something narrower. The wildcard accepts both, just as subscribing directly does now. I write the `Action` as an anonymous class, in keeping with the callbacks here.

For existing callers the surface stays compatible. `load()`, `getCode()` and `cancel()` keep their signatures, both null checks stay where they are, and the login and code callbacks still pass on the same values. The one difference a caller notices is the intended one: after `cancel()` no older call reports anything. The opening comment says that both methods share the one disposable, which becomes false, so it has to describe the two groups instead.

There is a limit worth writing down where somebody will look for it. Cancelling a code request stops its result from being reported, but it cannot call back a message the gateway has already accepted. That is equally true today, yet with a method that is explicitly about the code request it is easier to misread, so the comment on `cancelCode()` says so.

A test should pin down the overlaps first: a login followed by a code request, then `cancel()`, with both replies released afterwards and neither callback heard; the same with two code requests. Next come the separate stops, where `cancelLogin()` leaves a pending code request to report `testCodeSuccess`, and `cancelCode()` leaves the login to reach `done`. Finally, a request started after `cancel()` must still deliver its result, because that is exactly what would break if someone later swapped `clear()` for `dispose()`. Such tests need a controllable service behind `api()` and replaced schedulers, and how easily the base class allows that still has to be checked.

@@ -3,7 +3,9 @@
  * without any token and passes the LoginResponse to done() or the error to fail(). getCode() turns
  * the code request into a query-string URL and fires it. It ignores the reply body and reports
  * only a fixed success or failure string through loadSuccess or loadFail. Each method does nothing
- * when its request object is null, and both share the one disposable that cancel() stops.
+ * when its request object is null. Open calls are tracked in two groups, one for logins and one for
+ * code requests: cancelLogin() and cancelCode() stop one group each, cancel() stops both. A call
+ * leaves its group when it ends, and the model can start new calls after any of the three.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -14,13 +16,14 @@
 import com.renvevan.rentcarapplication.model.bean.LoginResponse;
 import com.renvevan.rentcarapplication.model.bean.TestCodeRequest;
 import com.renvevan.rentcarapplication.view.base.BaseModel;
-import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.CallBackSubsciber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,7 +35,9 @@
     private Context context;
     private LoginRequest loginRequest;
     private TestCodeRequest testCodeRequest;
-    private Disposable disposable;
+    // Calls that are still open, kept apart so that each kind can be stopped alone.
+    private final CompositeDisposable loginCalls = new CompositeDisposable();
+    private final CompositeDisposable codeCalls = new CompositeDisposable();
 
     /**
      * Either request may be null when the screen needs only the other call; the matching method
@@ -48,10 +53,8 @@
     protected void load() {
         // Login goes out before any token exists, so no Authorization header is built.
         if (loginRequest != null) {
-            disposable = api().userLogin(loginRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallBackSubsciber<>(context, new CallBack<LoginResponse>() {
+            startCall(loginCalls, api().userLogin(loginRequest),
+                    new CallBack<LoginResponse>() {
                         @Override
                         public void onStart() {
                         }
@@ -69,7 +72,7 @@
                         public void onSuccess(LoginResponse response) {
                             done("", response.getCode(), response.getMessage(), response);
                         }
-                    }));
+                    });
         }
     }
 
@@ -89,10 +92,8 @@
                     .build().toString();
             // The built string is passed whole as the request URL, so parameter order and encoding
             // come only from the builder above.
-            disposable = api().testConfirmCode(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallBackSubsciber<>(context, new CallBack<Object>() {
+            startCall(codeCalls, api().testConfirmCode(url),
+                    new CallBack<Object>() {
                         @Override
                         public void onStart() {
                         }
@@ -113,13 +114,54 @@
                             // Any successful reply counts, whatever its body holds.
                             loadSuccess("testCodeSuccess");
                         }
-                    }));
+                    });
         }
     }
 
+    /**
+     * Runs one request and keeps it in its group until it ends, so that clearing the group reaches
+     * every call that is still open.
+     */
+    private <T> void startCall(final CompositeDisposable calls, Observable<? extends T> request,
+                               CallBack<T> callBack) {
+        final CallBackSubsciber<T> subscriber = new CallBackSubsciber<>(context, callBack);
+        // Added before subscribing, so that the removal below can never come first.
+        calls.add(subscriber);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete() only forgets the ended call, it does not dispose it.
+                        calls.delete(subscriber);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops every open login and code request; none of them reports a result afterwards.
+     */
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        cancelLogin();
+        cancelCode();
+    }
+
+    /**
+     * Stops the open logins only; code requests go on.
+     */
+    public void cancelLogin() {
+        // clear() and not dispose(): a disposed group would reject every later call.
+        loginCalls.clear();
+    }
+
+    /**
+     * Stops the open code requests only; logins go on. An SMS that the gateway has already accepted
+     * is still sent, only its result is no longer reported.
+     */
+    public void cancelCode() {
+        codeCalls.clear();
     }
 }
